The shared TYPE_ instances are handed to many different APIs, and every method casts its untyped argument to whatever its kind expects. When an instance is wired to the wrong API, or given the wrong object, the ClassCastException that results carries only the runtime's generic message. It does not say which kind was involved or which callback was running, so the mistake is hard to trace back to the right TYPE_ constant. Wrong-type failures should name the kind, the method, the expected type and the type actually passed. They should still throw ClassCastException, and null must behave as it does today.

Every callback in this class that takes an Object casts it straight to the type its case wants: score to MediaCodecInfo, accept to BrowserUtils.Entry or EventQueue.Listener, the apply cases to Source, DataRecord, Transaction, BalanceHistoryItem, Cursor, SQLiteDatabase or CrashlyticsReport, and extractValue to Context. The header comment already warns that a wrong argument throws ClassCastException. That contract is fine. The trouble is what the exception says when it happens.

A plain cast failure names only the two classes involved. Here that is not enough, because which class is expected depends on kind, and kind is exactly what the message leaves out. Take apply. Kinds 1 to 5 and 7 to 9 each have their own type, and everything else, including TYPE_10 and TYPE_29, falls to the default branch and needs a CrashlyticsReport. A caller who picks TYPE_10 for a cursor mapper gets a message about CrashlyticsReport and has no hint that the cause is the choice of constant. Nothing in the message ties it to this class either, so the failing frame is the only clue.

I want one private helper that performs the cast and, on a mismatch, throws a ClassCastException with a message built from kind, the method name, the expected class name and the actual class name. Every cast site then calls it with the Class object and the method it sits in. The exception type does not change, so any caller that catches ClassCastException still catches it. Only the message gets better.

The code suggests two other approaches, and I am rejecting both. The first is to keep the casts and wrap each method body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deeper down, for example inside Encoders.JSON.encode or a builder, and would relabel them as argument mistakes. That is misleading. The second is to log through android.util.Log before each cast. That adds noise on the success path and still leaves the thrown exception as uninformative as before. Checking at the cast itself pins the message to exactly the failure it describes.

Null needs care. Several apply cases deliberately accept null. Case 3 builds ImageInfo("", null, "") for a null transaction, case 4 returns null, and case 5 builds a pair with a null first element. A plain cast lets null through, so the helper must do the same: when the object is null or type.isInstance(object) holds, it returns type.cast(object), and type.cast(null) is null. Only a non-null object of the wrong class throws. Where a method dereferences straight away, such as accept calling .handle.release() or score reading .name, a null argument still ends in NullPointerException exactly as it does now.

Here is one example. TYPE_2.apply("x") today fails inside case 2 with the runtime's message about String and DataRecord. With the helper it throws ClassCastException with the message "TypedFactory kind 2: apply expects model.DataRecord but got java.lang.String". Here is a second. TYPE_15.accept(someEntry) today fails casting to EventQueue.Listener. Afterwards the message reads "TypedFactory kind 15: accept expects events.EventQueue$Listener but got" followed by the entry's class name. Nested types come out in their binary name form because the helper uses getName. TYPE_4.apply(null) still returns null under both versions.

The method name is passed as a string literal at each call site rather than worked out from the stack. A literal is cheap, exact, and does not depend on how frames are laid out. For apply the literal is the same in every case, because kind in the message already tells the cases apart.

Two smaller points follow from the change. First, the header comment says an argument of the wrong type throws ClassCastException. That stays true, but it should now also say what the message names and that null still passes through the cast, so that comment gets updated. Second, the comment on apply's default branch, which says unmatched kinds must be given a CrashlyticsReport, stays accurate and needs no change. fromBundle and read take typed parameters and do no argument casts, so they are left alone. The cast of the Creator inside fromBundle's case 14 is internal and never sees caller input of the wrong type.

A test should cover a few things. A wrong-type argument to apply on some kind throws ClassCastException whose message contains that kind number, "apply" and both class names. The null cases 3, 4 and 5 still return their current results. A correct argument, such as a Cursor with rows given to TYPE_8, still returns Boolean true. It should also check that score, accept and extractValue produce messages naming their own method, so a copy-pasted literal cannot go unnoticed.

The only change a caller would notice is the text of the ClassCastException on a wrong-type argument. Return values, exception types, null handling and every other behaviour of the shared instances stay as they are.

@@ -4,7 +4,8 @@
  * it to whichever API expects that interface. The methods that switch on kind go to the matching
  * case; the methods that do not switch act the same for every kind. Each method casts its untyped
  * argument to the type its case expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The message names the kind, the method, the expected class and the class
+ * actually passed; a null argument passes the cast unchanged, as a plain cast would let it.
  */
 package app.dispatch2;
 
@@ -127,11 +128,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an untyped callback argument to the type the current kind expects. Null passes through
+     * unchanged, as with a plain cast, because several cases accept null. Any other value of the
+     * wrong type throws ClassCastException whose message names the kind, the method and both the
+     * expected and the actual class, so a mis-wired TYPE_ instance can be traced to its kind.
+     */
+    private <T> T expect(Object object, Class<T> type, String method) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("TypedFactory kind " + kind + ": " + method + " expects "
+                + type.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public int score(Object object) {
         // Scores 1 when the codec name starts with "OMX.google" and 0 otherwise; for example
         // "OMX.google.aac.decoder" gives 1.
-        MediaCodecInfo parts = (MediaCodecInfo) object;
+        MediaCodecInfo parts = expect(object, MediaCodecInfo.class, "score");
         return parts.name.startsWith("OMX.google") ? 1 : 0;
     }
 
@@ -171,10 +186,10 @@
         // Kind 15 treats the argument as an EventQueue.Listener and calls onEvent. Every other
         // kind treats it as a BrowserUtils.Entry and releases its handle.
         if (kind != 15) {
-            ((BrowserUtils.Entry) object).handle.release();
+            expect(object, BrowserUtils.Entry.class, "accept").handle.release();
             return;
         }
-        ((EventQueue.Listener) object).onEvent();
+        expect(object, EventQueue.Listener.class, "accept").onEvent();
     }
 
     @Override
@@ -183,12 +198,12 @@
         // a CrashlyticsReport.
         switch (kind) {
             case 1:
-                return ((Source) object).toResult();
+                return expect(object, Source.class, "apply").toResult();
             case 2:
-                return ((DataRecord) object).toValue();
+                return expect(object, DataRecord.class, "apply").toValue();
             case 3: {
                 Spanned str = null;
-                Transaction t = (Transaction) object;
+                Transaction t = expect(object, Transaction.class, "apply");
 
                 // Each field read is null-guarded. A null transaction gives ImageInfo("", null,
                 // ""), and a transaction named "A" with no label and no htmlText gives
@@ -205,36 +220,36 @@
                 return new ImageInfo(title, string2, str == null ? "" : str.toString());
             }
             case 4: {
-                Transaction transaction = (Transaction) object;
+                Transaction transaction = expect(object, Transaction.class, "apply");
                 return transaction != null ? transaction.htmlText : null;
             }
             case 5: {
-                BalanceHistoryItem query = (BalanceHistoryItem) object;
+                BalanceHistoryItem query = expect(object, BalanceHistoryItem.class, "apply");
                 // The second element of the pair is always null; the first is the item's text, or
                 // null for a null item.
                 return new Pair<>(query == null ? null : query.text, null);
             }
             case 8: {
-                Cursor cursor = (Cursor) object;
+                Cursor cursor = expect(object, Cursor.class, "apply");
                 // Returns a boxed Boolean that is true when the cursor holds at least one row; the
                 // cursor is neither moved nor closed here.
                 return cursor.getCount() > 0;
             }
             case 9: {
-                Cursor cursor = (Cursor) object;
+                Cursor cursor = expect(object, Cursor.class, "apply");
                 // Advances one row and returns its first column as a boxed long, or null once the
                 // rows run out. Repeated calls walk the cursor row by row.
                 return cursor.moveToNext() ? cursor.getLong(0) : null;
             }
             case 7: {
-                SQLiteDatabase database = (SQLiteDatabase) object;
+                SQLiteDatabase database = expect(object, SQLiteDatabase.class, "apply");
                 // Picks the transport contexts that have at least one event. DISTINCT keeps a
                 // context with several events from appearing more than once. The rows are then
                 // mapped through CursorReaders.CONTEXT_ROWS.
                 return SQLiteEventStore.mapCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), CursorReaders.CONTEXT_ROWS);
             }
             default: {
-                CrashlyticsReport report = (CrashlyticsReport) object;
+                CrashlyticsReport report = expect(object, CrashlyticsReport.class, "apply");
                 // Encodes the report as JSON text and returns it as UTF-8 bytes.
                 return Encoders.JSON.encode(report).getBytes(Charset.forName("UTF-8"));
             }
@@ -254,7 +269,7 @@
 
     @Override
     public String extractValue(Object object) {
-        Context context = (Context) object;
+        Context context = expect(object, Context.class, "extractValue");
         // The installer name is null when the system knows no installer for this package, and the
         // method then returns "".
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
